The identity-details screen for Romania loses the scanned document photo when its view is torn down and built again on the same fragment, for example when the user returns from a later step. The screen comes back without the preview and delete icon, and the attachment is replaced by an empty one, so the user has to scan the document again or may go on without it.

A finished scan should survive the rebuild, with the preview, delete icon, label colour and attachment as they were. A photo that the user has deleted must stay deleted, and a registration without a scan must still start empty.

The cause is a single unconditional assignment in onCreateView: `attachment = ATTACHMENT()`. That line treats every call as the first one. However, a fragment can go through onCreateView several times during its life, because the platform destroys the view when the fragment is replaced on the back stack and asks the same instance for a new view when the user comes back.

The fields of the fragment survive that round trip, so the encoded photo in `attachment` is still there when onCreateView starts, and it is then thrown away. RomaniaRegistrationActivity creates the fragment and assigns it to `documentFragment`, so it probably reuses one instance while the user moves between steps. That is exactly the situation in which this assignment does harm.

The visible half of the problem has a second cause. The preview bitmap and the visible state of `deleteIcon` are set only while a capture result is handled. A freshly inflated layout knows nothing about them, and the platform's saved view state covers neither an ImageView's bitmap nor a view's visibility. Keeping the attachment alone would therefore be worse than today: the fragment would hold a photo that the user can neither see nor delete. The data and the views have to be kept or dropped together.

I want one piece of state that says which photo is on the screen, so I add a private field `scannedImage` that holds the bitmap. The method that shows a capture, `showScannedImage`, records the bitmap, makes the delete icon visible and sets the preview. The capture path calls it in place of its two direct view calls, so what is shown and what is remembered cannot drift apart.

One alternative is to decode the file again from its path on each rebuild. I decide against it because it repeats file work on the main thread and depends on the file still being there. The capture path also removes the latest media-store image, and I would rather not have the preview depend on what that does to files on every device. Decoding the Base64 value is another option, but it ties this screen to the encoding flags used inside `ImageUtils`. Keeping the bitmap costs little extra, since `frontScanImage` is a field that onDestroyView does not clear, so the old ImageView already holds the bitmap until the next view is built.

In onCreateView, the assignment becomes conditional on `hasScannedImage`. It asks for three things: a remembered bitmap, a non-empty `attachment.value`, and a non-empty `imagePath` on `registrationRequest`. If any of them is missing, `scannedImage` is cleared and a new `ATTACHMENT` is created, which is the present behaviour. The `imagePath` condition matters if the activity ever hands the fragment a new request, because a photo from an earlier request must not slip into it. I still have to check that the activity keeps the same request object between steps, since a replaced one means the screen starts empty, as it does now.

The views are filled at the end of onCreateView, when `frontScanLabel`, `deleteIcon` and `frontScanImage` all refer to the new layout. Doing it next to the attachment check would be too early, because at that point `deleteIcon` still refers to the old view. The restore also sets the label to `lyca_blue`. I keep that colouring in `restoreScannedImage` rather than in `showScannedImage`, so that the moment at which a fresh capture colours the label does not move.

Deletion needs care, because the photo is removed through `ViewClickDispatcher2(this, 27)`, which is separate code that knows nothing of the new field. If that handler only resets the views, the remembered bitmap would bring a deleted photo back. The delete icon is the screen's own sign that there is a photo to remove, so onDestroyView clears `scannedImage` when the icon is not visible. The handler most likely hides the icon, which is worth confirming, and if it empties the attachment value instead, `hasScannedImage` turns the photo away as well.

Take a scan whose request has the image path "/files/ID_1.jpg" and whose attachment value is "abcd". The user goes on to the next step and comes back. Under the present lines, onCreateView replaces the attachment with a new object, so "abcd" is gone, and no line there touches the preview. Under the new lines, the icon is visible when the view is destroyed, so the bitmap is kept. All three conditions then hold, the attachment still carries "abcd", and the new ImageView receives the same bitmap.

Now take the same scan, but let the user delete it before leaving, so that the icon is hidden. In onDestroyView `scannedImage` becomes null, the check fails on its first condition, and the next view starts with a new `ATTACHMENT` and no preview. A first visit behaves the same way, because `scannedImage` starts as null. If a capture cannot be decoded, `showScannedImage` records null and shows an empty preview as before, and the next rebuild starts empty as it does today.

This does not cover the activity itself being recreated, for example after process death. The platform then makes a new fragment instance whose fields are empty, and bringing the photo back would need saved instance state as well as a restored request. That is a larger question which involves the activity, and the behaviour there does not change. The comment on `attachment` says that it starts empty in onCreateView, which will no longer always hold, so it has to be reworded.

A test should drive one fragment instance through capture, onDestroyView and onCreateView, and then check that the attachment value is unchanged, the delete icon is visible and the preview has a drawable. A second case should hide the icon before the view is destroyed and expect an empty attachment and no preview. A third should give the fragment a request without an image path and expect the same empty start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableString
@@ -83,10 +84,15 @@
     @JvmField var cachedText2: String? = null
     @JvmField var cachedText3: String? = null
     /**
-     * Holds the encoded image for the request; it starts empty in onCreateView and is replaced
-     * after each successful capture.
+     * Holds the encoded image for the request; it starts empty in onCreateView unless a finished
+     * capture is kept from an earlier view, and is replaced after each successful capture.
      */
     var attachment: ATTACHMENT? = null
+    /**
+     * The photo shown in the preview. It outlives the view, so that a rebuilt view can show it
+     * again, and is null when there is no photo to bring back.
+     */
+    private var scannedImage: Bitmap? = null
     var termsCheckBox: CheckBox? = null
     var promotionsCheckBox: CheckBox? = null
     private val pendingFields = mutableMapOf<Any, Any?>()
@@ -109,7 +115,12 @@
         termsCheckBox = view.findViewById(R.id.france_cb_accept_terms_and_conditions)
         promotionsCheckBox = view.findViewById(R.id.france_cb_user_promotions)
         documentTypeField = view.findViewById(R.id.france_et_selectId)
-        attachment = ATTACHMENT()
+        // This also runs when the view is rebuilt on the same fragment, so a finished capture
+        // keeps its attachment; in every other case the attachment starts empty.
+        if (!hasScannedImage()) {
+            scannedImage = null
+            attachment = ATTACHMENT()
+        }
         deleteIcon = view.findViewById(R.id.delete_icon)
         documentTypeField?.setOnClickListener(app.ui.ClickDispatcher(this, 0))
         numberField = view.findViewById(R.id.romania_Number)
@@ -144,7 +155,38 @@
         frontScanImage?.setOnClickListener(ClickDispatcher2(this, 3))
         deleteIcon?.setOnClickListener(ViewClickDispatcher2(this, 27))
 
+        // All views now belong to the new layout, so the kept photo can be shown on them.
+        scannedImage?.let { restoreScannedImage(it) }
+
         return view
+    }
+
+    /**
+     * Tells whether a finished capture from an earlier view still belongs to this registration.
+     * It needs the photo itself, an encoded value to send and the image path on the request, so
+     * a new request without a path never inherits an old photo.
+     */
+    private fun hasScannedImage(): Boolean {
+        return scannedImage != null &&
+                !attachment?.value.isNullOrEmpty() &&
+                !registrationRequest?.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the photo together with its delete icon and remembers it for the next view.
+     */
+    private fun showScannedImage(bitmap: Bitmap?) {
+        scannedImage = bitmap
+        deleteIcon!!.setVisibility(View.VISIBLE)
+        frontScanImage!!.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Brings a rebuilt view back to the state it had after the capture, including the label colour.
+     */
+    private fun restoreScannedImage(bitmap: Bitmap) {
+        frontScanLabel!!.setTextColor(resources.getColor(R.color.lyca_blue))
+        showScannedImage(bitmap)
     }
 
     override fun onItemClick(requestType: Int, result: Any?) {
@@ -194,8 +236,7 @@
                     // encoded, so the attachment carries the re-saved file.
                     ImageUtils.saveBitmapAsJpeg(bitmap, imageFilePath)
                     val base64ScannedImage = ImageUtils.encodeFileToBase64(imageFilePath)
-                    deleteIcon!!.setVisibility(View.VISIBLE)
-                    frontScanImage!!.setImageBitmap(bitmap)
+                    showScannedImage(bitmap)
                     // Removes the media-store entry that has the latest image id from the gallery.
                     val id = ImageUtils.getLastImageId(getActivity())
                     ImageUtils.deleteMediaStoreImage(getActivity(), id)
@@ -225,6 +266,11 @@
         super.onDestroyView()
         // Empties the pending-field map when the view is torn down.
         pendingFields.clear()
+        // Without a visible delete icon there is no photo on the screen, for example because the
+        // user has removed it, so a later view must not bring it back.
+        if (deleteIcon?.visibility != View.VISIBLE) {
+            scannedImage = null
+        }
     }
 
 }
